Waiting for a script task with a time limit always fails with UnsupportedOperationException, so a caller must wait without bound or not at all. Make the timed get of the task work: deliver the outcome if it finishes in time, otherwise throw TimeoutException and leave the task alone.

The timed get declares InterruptedException, ExecutionException and TimeoutException, yet its body only throws UnsupportedOperationException and its comment sends callers to get() or getResult(). The class is a Future, so a caller that holds it as one can reasonably expect a bounded wait. Nothing fundamental stands in the way: the comment on mutex says it is both lock and condition for the state, and that state transitions call notifyAll.

I wait on that same mutex, looping while state is at most STATE_EXECUTING, the test for an unfinished task. Each pass computes what remains until a deadline taken from System.nanoTime, so an early or spurious wake-up does not restart the full period. Polling isDone with sleeps would still take the lock and react late. Once the task is finished I hand over to the untimed get(), so both forms report results, failures and cancellation alike; it should return at once then, since a finished task probably never goes back to an unfinished state.

Take get(5, TimeUnit.SECONDS) on a task that finishes after two seconds. Today it throws UnsupportedOperationException immediately; afterwards it returns the result after about two seconds. With get(0, TimeUnit.SECONDS) on a queued task, today's exception is the same, and afterwards it is TimeoutException without any waiting. On a finished task a zero timeout still gives the outcome, because the state is tested before the clock. Negative timeouts are raised to zero, which also keeps a hugely negative value from wrapping round into a long wait.

An interrupt during the wait leaves as InterruptedException, as the signature promises. A timeout only ends the wait and does not cancel the script, so a caller who wants it stopped must ask for that separately. Tests should pin down the finished, unfinished and interrupted cases, and that a timed-out task can still complete and deliver its result later. The mutex comment names getResult as the only waiter, so it has to mention the timed get too. The container calls enqueue and execute, neither of which needs to change.

@@ -45,8 +45,8 @@
     private static final int STATE_COMPLETED = 3;
 
     /**
-     * Lock and condition for state, context, result and failure; getResult waits on it, and every
-     * state transition calls notifyAll.
+     * Lock and condition for state, context, result and failure; getResult and the timed get wait
+     * on it, and every state transition calls notifyAll.
      */
     private final Object mutex = new Object();
     private final DataSpiderScriptRunnerContainerImpl container;
@@ -500,10 +500,24 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the task to finish, then reports the outcome as get() does.
+     * Running out of time ends only the wait; the task itself stays queued or keeps running.
+     */
     public ScriptRunnerResult get(long timeout, TimeUnit unit)
                     throws InterruptedException, ExecutionException, TimeoutException {
-        // Timed waiting is not offered; callers use get() or getResult().
-        throw new UnsupportedOperationException();
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        synchronized (mutex) {
+            while (state <= STATE_EXECUTING) {
+                // Recomputed on every pass, so an early wake-up does not extend the total wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+            }
+        }
+        return get();
     }
 
     /**
